The club search forgets what was typed every time the screen closes. Picking a club finishes the screen, so someone who often searches for the same club has to retype the keyword on every visit. The last searched keyword should be remembered and refilled on the next open, so the first list shown already matches it. This works the same way the last location is kept between opens.

The screen already keeps one piece of state between visits. `initView2` reads `longitude` and `latitude` from `SharedPrefs`, falling back to fixed values, and `onLocationReceived` saves any fix that has a city. The search text gets no such treatment. `loadClubs` reads `binding.svSearch.getQuery().toString().trim()` directly when it builds the `getClubsByKeyword` request, and that text is never stored. On every open the first `binding.refreshLayout.a()` therefore searches with an empty keyword. Choosing a club posts the event and finishes the activity, so the keyword is always lost right after it was useful.

I want to store the keyword at the point where a search actually happens, and that point is the refresh branch of `loadClubs`. It runs for the search button, for a submit, for pull-to-refresh, and for the refresh triggered when focus is lost. I could instead save in `onQueryTextSubmit` and `onSearchClick`, but that would miss pull-to-refresh and would keep a stale value after the user clears the query. Saving only on refresh, and not on load-more, is enough because the keyword cannot change between pages. I also read the trimmed query once into a local `keyword`, so the saved value and the value sent are the same string.

On open, the saved value goes back into the search view with `setQuery(savedKeyword, false)`. Passing false means no submit runs, so no extra request is fired. The existing `binding.refreshLayout.a()` that follows then runs the first search with the restored text. `setupListeners` has already run at that point, so `onQueryTextChange` fires and enables `btnSearch` for the non-empty text, which is the state the button should be in. Setting the query programmatically should not change focus, so `onSearchFocusChange` probably stays quiet and does not wipe the restored text. That still has to be checked on a device.

There are a few edge cases. A blank keyword is never restored, and a query of only spaces is trimmed before saving, so it is stored as empty. When focus is lost, the query is cleared and a refresh runs, which saves an empty string. Clearing the search therefore also clears what the next open shows. The stored key is new, so no existing saved data depends on it. The location keys stay as they are. A test should pin down three things: a refresh with "  健身 " stores "健身", a load-more stores nothing, and an empty stored value leaves the search view untouched.

Here is an example. A user searches " 健身 " and then picks a club. Today, the next open requests page 1 with an empty keyword, and the search field is blank. With this change, "健身" is stored on that refresh. The next open shows "健身" in the field, and the first request sends "健身" for page 1 with size 20. If the user instead empties the field and refreshes, "" is stored, and the next open behaves as it does today.

@@ -71,6 +71,13 @@
         longitude = prefs.getString("longitude", "118.729392");
         latitude = prefs.getString("latitude", "32.00423");
 
+        // Restores the keyword of the last refresh, so the first load on open repeats that search.
+        // Submit is false here; the refresh below sends the request.
+        String savedKeyword = prefs.getString("club_keyword", "");
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            binding.svSearch.setQuery(savedKeyword, false);
+        }
+
         binding.refreshLayout.a();
 
         new com.j.a.b_2(getActivity())
@@ -186,12 +193,16 @@
     }
 
     private void loadClubs(boolean isLoadMore) {
+        String keyword = binding.svSearch.getQuery().toString().trim();
         if (isLoadMore) {
             page++;
         } else {
             // A refresh resets to page 1 and a load-more advances, so a refresh followed by two
             // load-mores requests pages 1, 2 and 3.
             page = 1;
+            // Saved on every refresh, an empty keyword included, so the next open restores the
+            // last search or none.
+            SharedPrefs.getInstance().putString("club_keyword", keyword);
         }
         // Tells the shared pageLoader the mode of this request before it is enqueued as the
         // callback.
@@ -201,7 +212,7 @@
                 .create(DietBarApi.class)
                 .getClubsByKeyword(longitude,
                         latitude,
-                        binding.svSearch.getQuery().toString().trim(),
+                        keyword,
                         page,
                         20,
                         "1.0.0")
